Today, switching tutorials off does not stop queued tips. Only the intro tip is shown at setup; the other tips wait in a queue and appear when their triggers fire. Those triggers never look at the active flag. So a colony of 10.0 population or less, a move towards a "Guarded" object, or an end of turn with an idle planet can still pop up a tip after tutorials were switched off. There is also no way for a player to end the tutorial for good.

The active flag should hold queued tips back while tutorials are off and release them when tutorials are turned on again. Players who do not want the tutorial should also be able to dismiss every remaining tip and close the open tutorial tip in one go.

The class keeps three pieces of static state: the queue of pending tip classes, a boolean saying whether tutorials are active, and the date of the last tip. The flag is written by setup, which sets it to true after showing the intro tip and queuing three tip classes, and by setIsActive. The only place it is read is isActive, which one of the galaxy window listeners probably checks before calling notifyInstructMoo. Inside the class the flag has no effect at all.

Three triggers decide whether a queued tip appears. notifyEndTurn checks that no tutorial is open and that the craft design tip is still queued, then looks for an owned planet with no project. notifyInstructMoo checks that no tutorial is open and that the monsters tip is queued, then compares the ordered object's name with "Guarded". notifyPlanetColonised only checks that the colony tip is queued and that the population is not above 10.0. Each test starts with the same two-part check: pendingTips is not null and contains the class. None of them looks at tutorialsActive. Because the status panel probably calls notifyEndTurn and notifyPlanetColonised without checking the flag, switching tutorials off stops nothing. Here is an example. Setup has run and setIsActive(false) follows. The player then colonises a planet whose population is 8.0. Today the colony tip is removed from the queue and shown anyway. A colony at 12.5 returns early and leaves the tip queued, and that part is fine. The same happens with an end turn while some owned planet has a null project: the craft design tip comes up.

My fix folds the flag into the queue test. I will add a private helper that returns true only when tutorialsActive is true, pendingTips is not null and the class is in it. The three triggers then call the helper instead of repeating the null-and-contains check. Under the new lines the 8.0 colony with tutorials off does nothing, and the tip stays queued. After setIsActive(true), the next colony at 10.0 or below shows it as before. With tutorials on, each trigger behaves exactly as now, because the helper's other two terms are the same expression the triggers use today.

I prefer a pause over forgetting. The first alternative would be to make setIsActive(false) drop the queue. But clear already exists for that, and MainWindow probably calls clear and setIsActive(false) as separate steps. Merging the two would change what setIsActive does for a caller that only wants to pause. Keeping the queue intact while inactive gives the flag a useful meaning without touching clear, whose comment says it drops the queued tips only and leaves the flag and date alone. That comment stays true.

The second need is ending the tutorial outright. closeTip removes whatever tip message is showing and nothing else. skipTip calls the open tutorial's next method, whose effect depends on the subclass. Neither touches the queue, so a player who closes every tip still meets the colony, monsters and craft design tips later. I will add a public method that sets pendingTips to null and tutorialsActive to false. It also removes the tip message, but only when findTipMessageTutorial finds a tutorial message. This matters beyond appearance. The validate methods forward to the open tutorial, and that tutorial may throw ValidationError to block clicks. A dismissed tutorial must not keep blocking clicks, so its message has to go.

I reuse closeTip for the removal rather than calling removeTipMessage through a new chain. closeTip reaches the message list through MainWindow.getInstance(), which would be unsafe without a main window. Calling it only after findTipMessageTutorial returns non-null is safe, because that method already returns null when there is no main window instance or no galaxy map configuration. A non-tutorial tip message is left on screen on purpose, since the dismiss action concerns the tutorial and not other tips.

I also want a small public query that reports whether any tip is still waiting. A tip or menu can then decide whether offering to dismiss the remaining tips makes sense. It must not depend on the active flag. A paused tutorial still has tips to dismiss. removeTip turns an empty queue into null, so in practice a non-null queue is non-empty. I still test the size as well, to be robust against clear-and-refill sequences.

Setting the queue to null in the dismiss method fits the existing convention. The field comment already says readers check for null first. removeTip's precondition is that the queue is non-null, and its callers check that through the trigger conditions. After a dismissal the helper returns false, so removeTip is never reached with a null queue. I will widen the field comment to say the queue is also null after all tips are dismissed, and document the flag's new meaning on the field and on setIsActive.

There are several edge cases. If setup runs after a dismissal, it recreates the queue and sets the flag to true again, so a new game gets the full tutorial. That matches what MainWindow probably expects when it calls setup. Dismissing with no main window only resets the two static fields. Calling the dismiss method twice is harmless. The forwarding to an open tutorial in the validate and notify methods stays unconditional. If setIsActive(false) is called while a tutorial tip is open, that tip keeps working until closed, since pausing affects only tips not yet shown. The dismiss method is the way to end an open one too.

notifyPlanetColonised keeps its special property: it does not consult the open tutorial. So with tutorials active it can still show its tip while another tip is open. I will adjust its comment to say that the active flag is the one thing it does respect. The notifyEndTurn comment also gains a note that the craft design tip waits for tutorials to be active, not only for no tip to be shown.

The header comment at the top of the class says each queued tip is shown the first time its trigger occurs. That becomes false when tutorials are off, so it will say "while tutorials are active". It will also mention that the tutorial can be dismissed as a whole. The sentences about validate and notify forwarding remain accurate and stay.

Every existing caller keeps compiling and gets the same results. isActive, setIsActive, setup, clear, closeTip, skipTip, the validate and notify methods and getOpenTutorial keep their signatures. Callers that never turn tutorials off see no difference, because the flag is true from setup onwards. The test helper that waits for getOpenTutorial to return a given kind is unaffected.

A test should pin down several things. After setup and setIsActive(false), colonising a planet with population 8.0 leaves no open tutorial and keeps hasPendingTips true. After setIsActive(true), the same call opens the colony tip. A second test should run setup, wait for the intro tip, call the dismiss method and check three things: getOpenTutorial returns null, isActive is false and hasPendingTips is false. An end turn with an idle planet afterwards must show nothing. It is also worth checking that a colony at 12.5 with tutorials on still leaves the tip queued, so the new helper does not disturb the population rule.

@@ -2,7 +2,9 @@
  * Holds the global tutorial state in static fields and routes UI events to whichever tutorial is
  * currently shown as the tip message. setup shows the intro tip, queues three one-shot tips and
  * marks tutorials active, and each queued tip is later removed from the queue and shown the first
- * time its trigger occurs. Every validate method, and every notify method except
+ * time its trigger occurs while tutorials are active. Switching tutorials off holds queued tips
+ * back without dropping them, and dismissing the tutorial drops them, switches tutorials off and
+ * closes an open tutorial tip. Every validate method, and every notify method except
  * notifyPlanetColonised, first looks up the open tutorial through the galaxy view's message list
  * and forwards the call when one is found. Otherwise validation passes silently, and some
  * notifications check the queue instead. closeTip and skipTip are what the tip buttons call.
@@ -32,9 +34,13 @@
 {
 	/**
 	 * Class objects of tips not yet shown; the field is null before setup and again once the last
-	 * tip is removed, so every reader checks for null first.
+	 * tip is removed or all tips are dismissed, so every reader checks for null first.
 	 */
 	private static ArrayList<Class> pendingTips = null;
+	/**
+	 * Set by setup and setIsActive, cleared by dismissAllTips. While false, queued tips stay in the
+	 * queue but no trigger shows them.
+	 */
 	private static boolean tutorialsActive = false;
 	private static int lastTipDate = 0;
 
@@ -51,6 +57,10 @@
 		return tutorialsActive;
 	}
 
+	/**
+	 * Switching tutorials off pauses the queued tips rather than forgetting them; switching them on
+	 * again lets each one appear at its next trigger. An already open tutorial tip is not closed.
+	 */
 	public static void setIsActive(boolean isActive) throws ApplicationError
 	{
 		tutorialsActive = isActive;
@@ -81,6 +91,25 @@
 		if (pendingTips.size() == 0)
 			pendingTips = null;
 	}
+
+	/**
+	 * True when tutorials are active and the given tip class is still waiting to be shown. The
+	 * triggers below use this, so switching tutorials off with setIsActive(false) holds every queued
+	 * tip back without forgetting it, and switching them on again lets the tips appear.
+	 */
+	private static boolean isTipQueued(Class c)
+	{
+		return tutorialsActive && (pendingTips != null) && pendingTips.contains(c);
+	}
+
+	/**
+	 * True when at least one tip is still waiting, whether or not tutorials are active; a caller can
+	 * use it to decide whether offering to dismiss the remaining tips makes sense.
+	 */
+	public static boolean hasPendingTips()
+	{
+		return (pendingTips != null) && (pendingTips.size() > 0);
+	}
 	
 	/**
 	 * With no open tutorial the click is allowed; with one, the tutorial's validateClick decides
@@ -131,7 +160,7 @@
 	public static void notifyEndTurn() throws ApplicationError, ValidationError
 	{
 		// An open tip receives the event, and the queued craft design tip can appear only when no
-		// tip is shown, so it never replaces a tip already on screen.
+		// tip is shown and tutorials are active, so it never replaces a tip already on screen.
 		Tutorial tutorial = getOpenTutorial();
 		if (tutorial != null)
 		{
@@ -139,7 +168,7 @@
 		}
 		else
 		{
-			if ((pendingTips != null) && (pendingTips.contains(D1CraftDesignTip.class)))
+			if (isTipQueued(D1CraftDesignTip.class))
 			{
 				PlanetDelegate[] myPlanets = DeligateCacheManager.getPlanets(MainWindow.getOwner());
 				if (myPlanets != null)
@@ -194,7 +223,7 @@
 		{
 			tutorial.notifyInstructMoo(mobHead, orderedStellarObject, orderedPlanet);
 		}
-		else if ((pendingTips != null) && (pendingTips.contains(C1MonstersAboutTip.class)))
+		else if (isTipQueued(C1MonstersAboutTip.class))
 		{
 			if (orderedStellarObject != null)
 				if (Comp.same(orderedStellarObject.getName(), "Guarded"))
@@ -208,10 +237,10 @@
 	public static void notifyPlanetColonised(PlanetDelegate planet) throws ApplicationError
 	{
 		// Unlike the other triggers, this one does not consult the open tutorial, so it can show
-		// its tip while another tip is open.
+		// its tip while another tip is open; like them, it shows nothing while tutorials are off.
 		if (planet != null)
 		{
-			if ((pendingTips != null) && (pendingTips.contains(B1FirstNewColonyTip.class)))
+			if (isTipQueued(B1FirstNewColonyTip.class))
 			{
 				// A colony above 10.0 population does not trigger the tip and leaves it queued;
 				// for example, 12.5 returns here, while 8.0 removes and shows the tip.
@@ -287,6 +316,20 @@
 	}
 
 	/**
+	 * Ends the tutorial for the rest of the game: every queued tip is dropped, tutorials are marked
+	 * inactive and the tip message is removed if it belongs to a tutorial. A tip message that is not
+	 * a tutorial stays where it is, and calling this with no tutorial running does nothing harmful.
+	 */
+	public static void dismissAllTips() throws ApplicationError
+	{
+		pendingTips = null;
+		tutorialsActive = false;
+
+		if (findTipMessageTutorial() != null)
+			closeTip();
+	}
+
+	/**
 	 * Written by Tutorial.showPopup with the game date from the delegate cache, and 0 until then.
 	 */
 	public static int getDateOfLastTip()
